A normally exposed frame, for example one with a bright subject, gets no brightness lift while its backlight degree is at most 0.35. Just above that limit it gets the full target weight at once, so a scene hovering around the limit can flip between no lift and a clear one. Add an option, chosen when the policy is created, that lets the lift grow gradually over a band of backlight degrees above the limit. Without the option every result must stay as it is today. A band width that is negative, not a number, or too wide to end by full backlight must be rejected at creation.

The cause is the way protection is decided. `brightNormalProtected` is a boolean that requires `backlightDegree` to be no greater than 0.35 and at least one sign of normal exposure, such as `stats.subjectY >= 120f` or `stats.centerY >= 125f`. When it is true, `weightedTarget` is 0. When it is false, `weightedTarget` is the larger of `backlightDegree * 0.85f` and `weakLightDegree * 0.75f`, with nothing in between.

With numbers, take a frame whose `subjectY` is 125 and whose weak light degree is 0. At a backlight degree of 0.35 the target is 0, and at 0.36 it is 0.306. The step is larger if weak light is present: with a weak light degree of 0.8, the same move from 0.35 to 0.36 takes the weighted target from 0 to 0.60. A change of 0.01 in one input should not decide that much by itself.

`DynamicBrightnessTransformer` builds the policy with no arguments and calls `evaluate(stats)`. It probably smooths the weight over time, but that still has to be checked, and smoothing would only slow a flip whose cause is here. The no-argument construction has to keep compiling and keep its results, so the new behaviour belongs in a constructor parameter with a default that means "hard switch". I call it `protectionFadeWidth` and default it to 0.

The fade multiplies the whole weighted target by a share that rises linearly from 0 at the limit to 1 at the limit plus the width. I scale the maximum of both terms, not only the backlight term. At the limit the protected result is 0 regardless of weak light, so leaving the weak light term unscaled would keep the 0.60 step from the second example. With a width of 0.20, a backlight degree of 0.36 gives a share of 0.05, so the two example targets become about 0.015 and 0.03. At 0.45 with no weak light, the share is 0.5 and the target drops from 0.3825 to about 0.191. From 0.55 upwards the share is 1 and the target is what it is today.

The fade must apply only to frames that would have been protected at a lower backlight degree. A dark subject against a bright window is exactly what the lift is for, and it should keep its full weight even at a backlight degree of 0.36. That means the exposure conditions need a name of their own, so I pull them out as `normallyExposed` and use it both in `brightNormalProtected` and in the fade. The conditions and their thresholds stay the same, and so does the `!(backlightDegree > …)` form of the limit check.

One alternative is to start the fade below 0.35, centred on the limit. That would give a lift to frames that protection holds at 0 today, and `brightNormalProtected` would then be true alongside a non-zero weight. Starting at the limit keeps the flag and the weight consistent: the flag still means "target is 0", and the option can only lower a target, never raise one. Another alternative is hysteresis around the limit, but it would need the previous frame's decision, whereas the policy judges each frame only by its own stats. The width is fixed at construction, so that property holds, though the header comment that says the class keeps no fields has to be corrected.

A width of 0 needs its own branch, because dividing by it would yield infinity or NaN. In that case, and for frames that are not normally exposed, the share is exactly 1, and multiplying by 1 leaves the float unchanged. So the default really gives today's values and not merely close ones.

The allowed width runs from 0 to 1 minus the limit, which is 0.65. A wider band would end above a backlight degree of 1, so a normally exposed frame could never get its full target. I check the range with `require` at construction, which also rejects NaN because NaN lies in no range. Quietly clamping a bad value would hide a configuration mistake. The limit is now needed in three places, so it becomes a constant, and the maximum width is derived from it.

The fade comes before the cap and the no-signal override, so neither changes: the target still never exceeds `maxBWeight`, and a no-signal frame still forces it to 0. One step remains. Inside the band, a subject that crosses 120 still switches between the faded and the full target. The option smooths only the backlight side, and I leave the exposure thresholds alone.

Tests should pin that a default policy and one with an explicit width of 0 give equal results for frames on both sides of the limit. With a width of 0.20, a normally exposed frame should give 0 at the limit, about half the default target at 0.45 and the full default target from 0.55, with a small float tolerance and the cap out of play. A dark-subject frame that meets none of the exposure conditions should be unaffected by the width. Construction should fail for -0.1, 0.7 and NaN, and succeed for 0.65.

@@ -2,15 +2,29 @@
  * Turns one frame's luminance statistics into scene degrees for backlight, weak light and pure
  * darkness, then into a target weight with a cap. Inside evaluate, min keeps the weakest of its
  * inputs, so every condition must hold at once, and max keeps the strongest, so one pattern is
- * enough. The class keeps no fields, so each call depends only on the stats it is given. The
- * no-signal check runs last and overrides the weights.
+ * enough. The only field is the fade width fixed at construction, so each call depends on that
+ * width and the stats it is given, never on earlier frames. The no-signal check runs last and
+ * overrides the weights.
  */
 package com.renbenix.obtenix.qmsdk.camera.brightnesscurve.dynamic
 
 import kotlin.math.max
 import kotlin.math.min
 
-class AdaptiveLightPolicy {
+/**
+ * @param protectionFadeWidth width of the backlight band, starting at the protection limit of
+ * 0.35, over which a normally exposed frame goes from no target weight to its full one. 0 keeps
+ * a hard switch at the limit. The band must end at a backlight degree of 1 or below.
+ */
+class AdaptiveLightPolicy(
+    private val protectionFadeWidth: Float = 0f
+) {
+    init {
+        require(protectionFadeWidth in 0f..MAX_PROTECTION_FADE_WIDTH) {
+            "protectionFadeWidth must be in 0..$MAX_PROTECTION_FADE_WIDTH, got $protectionFadeWidth"
+        }
+    }
+
     fun evaluate(stats: BrightnessFrameStats): BrightnessSceneDegree {
         // Subject and center darkness are reused in both the backlight and weak-light formulas.
         val subjectDarkByGlobal = DynamicBrightnessConfig.falloff(stats.subjectY, 90f, 40f)
@@ -63,15 +77,15 @@
                 (1f - pureDarkDegree * 0.80f)
             ).coerceIn(0f, 1f)
 
+        // A bright subject or center is enough, and so is a bright or clipping frame with few dark
+        // samples.
+        val normallyExposed = stats.subjectY >= 120f ||
+            stats.centerY >= 125f ||
+            (stats.avgY >= 185f && stats.lowPercent < 0.20f) ||
+            (stats.clipRisk >= 0.70f && stats.lowPercent < 0.20f)
         // Protection is possible only while backlightDegree is at most 0.35. When set,
         // weightedTarget becomes 0.
-        val brightNormalProtected = !(backlightDegree > 0.35f) &&
-            (
-                stats.subjectY >= 120f ||
-                    stats.centerY >= 125f ||
-                    (stats.avgY >= 185f && stats.lowPercent < 0.20f) ||
-                    (stats.clipRisk >= 0.70f && stats.lowPercent < 0.20f)
-                )
+        val brightNormalProtected = !(backlightDegree > PROTECTION_BACKLIGHT_LIMIT) && normallyExposed
 
         // Example: pureDark 0.5 and noise 0.5 give 0.90 - 0.325 - 0.10 = 0.475. With both at 1 the
         // sum is 0.05, which the clamp raises to 0.15.
@@ -80,8 +94,10 @@
             0f
         } else {
             // Example: backlight 0.6 gives 0.51 and weak light 0.8 gives 0.60, so the target is
-            // 0.60.
-            max(backlightDegree * 0.85f, weakLightDegree * 0.75f)
+            // 0.60 before the fade. The fade scales both terms, so the target starts from 0 at the
+            // protection limit even when weak light is the stronger one.
+            max(backlightDegree * 0.85f, weakLightDegree * 0.75f) *
+                protectionFade(normallyExposed, backlightDegree)
         }
         val noSignalExtremeDark = isNoSignalExtremeDark(stats, pureDarkDegree)
         // The target never exceeds maxBWeight, and a no-signal frame forces it to 0.
@@ -110,6 +126,15 @@
         return min(max(avgDark, subjectDark), min(visibleDark, noiseDark)).coerceIn(0f, 1f)
     }
 
+    /**
+     * Share of the target weight kept above the protection limit. Example: with a width of 0.20,
+     * a normally exposed frame at backlight 0.45 keeps half. Other frames always keep all of it.
+     */
+    private fun protectionFade(normallyExposed: Boolean, backlightDegree: Float): Float {
+        if (!normallyExposed || protectionFadeWidth <= 0f) return 1f
+        return ((backlightDegree - PROTECTION_BACKLIGHT_LIMIT) / protectionFadeWidth).coerceIn(0f, 1f)
+    }
+
     private fun isNoSignalExtremeDark(stats: BrightnessFrameStats, pureDarkDegree: Float): Boolean {
         // Any peak of 60 or more, or at least 0.3% bright samples, counts as visible content and
         // blocks the noise route.
@@ -125,6 +150,8 @@
     }
 
     companion object {
+        private const val PROTECTION_BACKLIGHT_LIMIT = 0.35f
+        private const val MAX_PROTECTION_FADE_WIDTH = 1f - PROTECTION_BACKLIGHT_LIMIT
         private const val DARK_VISIBLE_MAX_Y = 60
         private const val DARK_VISIBLE_BRIGHT_PERCENT = 0.003f
         private const val NO_SIGNAL_AVG_Y = 10f
